Reports for failed requests should describe the network and the device as they were when the failure was handed in. Today the sampling rate is chosen from the network state at that moment, but the no-network mark, network type, wifi band and signal, and the doze, power-save and screen marks are read later on the SDK handler. If the network changes in between, a report carries a rate from one case and marks from the other, which skews the statistics. Field keys, setting keys and defaults must stay, and code that fills a map directly must still get the current state.

The trouble is that one event is judged twice, at two different moments. `collectReport` runs on the caller's thread and picks the sampling denominator, and for a failure that choice depends on `mReporter.isNetworkOK()`. The report map is built in the runnable posted to the SDK handler, and `fillReportMap` asks `mReporter.isNetworkOK()` again there to decide whether to set `WNSParam_Is_NoNet`. Nothing ties the two answers together, and the handler may run the task well after it was posted.

A concrete case shows the damage. Take command `wns.test` failing with code 110 while the device has no network. The present lines look up `report_nonet_wns.test`, whose default is 10000, so about one such event in ten thousand is selected. Suppose it is, and the connection returns before the handler reaches the task. The second check now passes, the no-network mark is left out, and the map goes off with a denominator of 10000 and no mark. Whoever weights it by its denominator probably counts ten thousand ordinary failures that never happened.

The reverse is just as wrong, if milder. With the network up at collection, the same failure uses `report_fail_wns.test` with a default of 100. If the network drops before the task runs, the report is marked as having no network yet carries a weight of 100. Under the new lines the first case always has 10000 with the mark, and the second always has 100 without it, because both parts use one answer.

The rest of the client description has the same flaw without the sampling angle. Network type, operator, access point name, wifi band and signal level, and the doze, power-save and screen checks are all read while the map is being filled. They are there to explain why a request went badly, so they should describe the moment of the event. A phone that leaves wifi right after a timeout is today described by the network it moved to. There is also a smaller inconsistency: `getNetworkType()` is called once for the reported field and again for the wifi branch, so even one map can disagree with itself.

I therefore want one object holding those readings, made once and only read afterwards. `ClientState` is a private nested class with final fields, which makes it safe to hand from the calling thread to the handler. It keeps the network type as the text that goes into the report and tests that same text for `"1"` before looking at wifi, so the two can no longer differ. Band and signal level are null when they do not apply, which preserves the rule that the keys are absent in that case.

A tempting shortcut is to pass only the network boolean through to the handler. It would repair the mismatch with the denominator, but it would leave a map whose no-network mark belongs to one moment and whose network type belongs to another. Building the entire map on the calling thread is the other option. That moves all the encoding onto threads that are probably busy with requests, whereas the handler exists to take that work. Capturing the changing state early and formatting it late sits between the two.

The package name and application label do not change between the two moments, so I leave them to be read during filling. Only values that can move belong in the captured state, and this also keeps the extra work for the caller down.

That extra work deserves care. I create the `ClientState` only after the `needReport` check, so an event that sampling rejects does not pay for the wifi and power checks. The network check comes earlier, because the denominator depends on it, but it is skipped when the result code is 0. In sampling mode, failures already make that check on the calling thread, so they do no more of it than before. With `report_all_events` set to 1, failures now make it there as well.

Error handling needs the same thought. Today a getter that throws inside the runnable is caught, and the report is silently dropped. Once those reads happen in `collectReport`, the same throwable would reach the code that handed in the statistic. I catch it around the capture and return, so the outcome is still a dropped report and not a failing caller.

The result code has to be available in both modes, so its parsing moves ahead of the sampling branch. The fallback of 998 for a missing or non-numeric code stays, and such an event still samples as a failure. When the map is built later, a non-numeric code leaves `isSuccess` false, so it needs a real network answer. Because 998 is not 0, it gets one.

Code 519 is treated as no network whatever the reporter says, and that test is currently written out in both `obtainDenominatorVal` and `fillReportMap`. I put it in one small helper, `hasNetwork`, which still skips the reporter for 519. For `wns.test` with code 519, the key remains `report_nonet_wns.test`, the default remains 10000 and the mark is still set.

`AccessCollector` calls both `obtainDenominatorVal` and `fillReportMap` itself, so those public signatures have to stay. Each now works out the network answer as it stands and passes it to a private variant, so that class keeps getting live state. The one small difference is that a network or device state getter that throws in `fillReportMap` now does so before anything is put into the map. That class still makes two separate network checks across its two calls. Joining them would need a change over there, so I leave it alone.

The failure branch also gets simpler. At present a failure with network writes the client state and then writes it again after the branch. Both writes can only put `"1"` under the same keys, so with a fixed state the second adds nothing. A failure without network now sets the mark, and the client state is written once for every outcome.

Tests should use a fake reporter and a handler whose queue is run by hand. One hands in a failure with the network down, brings it up before draining the queue, and expects the no-network mark beside the denominator from the `report_nonet_` setting. A second does the reverse and expects no mark. Others should cover code 519, a missing result code, a getter that throws without reaching the caller, and a direct `fillReportMap` call that follows the current state. It still has to be checked that the `ApnInfo` getters may be called from any thread that hands in statistics, which is probably so given that they are static queries.

@@ -1,7 +1,8 @@
 /*
  * Samples request statistics and sends the selected ones as a user-action event. collectReport
  * reads settings to decide whether a Statistic is reported, copies its extra map and value array,
- * and posts doReportMap to the SDK handler. There changeObjToMap turns the values into URL-encoded
+ * reads the network and device state of that moment into a ClientState, and posts doReportMap to
+ * the SDK handler. There changeObjToMap turns the values into URL-encoded
  * fields keyed by WNSStat codes, fillReportMap adds app, device and network fields, and
  * UserActionWrapper sends the map. mReporter is set once in the constructor; when it is null,
  * collectReport returns at once.
@@ -32,6 +33,49 @@
      * Null when init returns false.
      */
     public IReporter mReporter;
+
+    /**
+     * Network and device state read in one go, so that it can be taken when an event is handed in
+     * and written into the report map later on another thread. Texts are held before encoding.
+     */
+    private static final class ClientState {
+        final boolean networkOk; // false marks a failure as one without network
+        final String netType;
+        final String operType;
+        final String apnName;
+        final String wifiType; // null when the network type is not 1 or no band check matches
+        final String wifiSignalLevel; // null when the network type is not 1 or the RSSI is -127
+        final boolean dozeMode;
+        final boolean powerSave;
+        final boolean screenOff;
+
+        ClientState(IReporter reporter, boolean networkOk) {
+            this.networkOk = networkOk;
+            netType = reporter.getNetworkType() + "";
+            operType = reporter.getOper() + "";
+            apnName = reporter.getApnName();
+
+            String band = null;
+            String signalLevel = null;
+            if ("1".equals(netType)) {
+                if (ApnInfo.is5GHzWifi()) {
+                    band = WNSStat.K_Wifi_5GHz;
+                } else if (ApnInfo.is24GHzWifi()) {
+                    band = WNSStat.K_Wifi_24GHz;
+                }
+
+                if (ApnInfo.getWifiRssid() != -127) {
+                    signalLevel = String.valueOf(ApnInfo.getWifiSignal());
+                }
+            }
+            wifiType = band;
+            wifiSignalLevel = signalLevel;
+
+            dozeMode = ApnInfo.isDozeMode();
+            powerSave = ApnInfo.isPowerSaveMode();
+            screenOff = !ApnInfo.isInteractive();
+        }
+    }
 
     public WNSReporter() {
         IReporter reporter = ReporterImpl.getInstance();
@@ -209,7 +253,8 @@
      * Runs on the SDK handler. The monitor extras go in first and the statistic fields after them,
      * so a statistic field replaces an extra that has the same key.
      */
-    private void doReportMap(final Map<String, String> monitorMap, final Object[] values, final int val, final long startTime) {
+    private void doReportMap(final Map<String, String> monitorMap, final Object[] values, final int val,
+                             final ClientState state, final long startTime) {
         Map<String, String> reportMap = new HashMap<>();
         if (!monitorMap.isEmpty())
             reportMap.putAll(monitorMap);
@@ -233,7 +278,7 @@
             }
         }
         // prepare default value
-        fillReportMap(val, reportMap, isSuccess, resultCode);
+        fillReportMap(val, reportMap, isSuccess, state);
 
         if(mReporter == null)
             return;
@@ -242,11 +287,28 @@
     }
 
     /**
-     * Calls mReporter's getters directly, so mReporter must be non-null. B30 records the sampling
-     * denominator, e.g. 100.
+     * Fills the map from the network and device state at the time of this call. Calls mReporter's
+     * getters directly, so mReporter must be non-null.
      */
     public void fillReportMap(final int val, final Map<String, String> reportMap, final boolean isSuccess,
                               final int resultCode) {
+        boolean networkOk = isSuccess || hasNetwork(resultCode);
+        fillReportMap(val, reportMap, isSuccess, new ClientState(mReporter, networkOk));
+    }
+
+    /**
+     * Code 519 always counts as no network; for any other code the reporter is asked.
+     */
+    private boolean hasNetwork(int resultCode) {
+        return resultCode != 519 && mReporter.isNetworkOK();
+    }
+
+    /**
+     * Fills the map from a state taken earlier; only the package name and the label are still read
+     * from mReporter. B30 records the sampling denominator, e.g. 100.
+     */
+    private void fillReportMap(final int val, final Map<String, String> reportMap, final boolean isSuccess,
+                               final ClientState state) {
         // WNSParam_DenominatorVal
         reportMap.put(WNSStat.WNSParam_DenominatorVal, val + "");
 
@@ -263,58 +325,47 @@
         reportMap.put(WNSStat.WNSParam_APP_Label, changeStrToReport(mReporter.getAPPLabel()));
 
         // WNSParam_Net_Type
-        reportMap.put(WNSStat.WNSParam_Net_Type, mReporter.getNetworkType() + "");
+        reportMap.put(WNSStat.WNSParam_Net_Type, state.netType);
 
         // WNSParam_Oper_Type
-        reportMap.put(WNSStat.WNSParam_Oper_Type, mReporter.getOper() + "");
+        reportMap.put(WNSStat.WNSParam_Oper_Type, state.operType);
 
 
         // WNSParam_APN_Name
-        reportMap.put(WNSStat.WNSParam_APN_Name, changeStrToReport(mReporter.getApnName()));
-
-        // Band and signal level are added only when the network type is 1; a band is written only
-        // if one of the two checks matches, and an RSSI of -127 leaves out the signal level.
-        if (mReporter.getNetworkType() == 1) {
-            if(ApnInfo.is5GHzWifi()) {
-                reportMap.put(WNSStat.WNSParam_WifiType, WNSStat.K_Wifi_5GHz);
-            } else if(ApnInfo.is24GHzWifi()) {
-                reportMap.put(WNSStat.WNSParam_WifiType, WNSStat.K_Wifi_24GHz);
-            }
-
-            // record wifi signal
-            if(ApnInfo.getWifiRssid() != -127) {
-                reportMap.put(WNSStat.WNSParam_Wifi_Signal_Level, String.valueOf(ApnInfo.getWifiSignal()));
-            }
-        }
-
-        // A failure with code 519 or with no network is marked B38 = 1; other failures check
-        // client state. In every branch the client state is added once more below.
-        if (!isSuccess) {
-            // WNSParam_Is_NoNet
-            if (resultCode != 519 && mReporter.isNetworkOK()) {
-                checkClientState(reportMap);
-            } else {
-                reportMap.put(WNSStat.WNSParam_Is_NoNet, "1");
-            }
-        }
-        checkClientState(reportMap);
+        reportMap.put(WNSStat.WNSParam_APN_Name, changeStrToReport(state.apnName));
+
+        // Band and signal level are null when they do not apply; their keys then stay absent.
+        if (state.wifiType != null) {
+            reportMap.put(WNSStat.WNSParam_WifiType, state.wifiType);
+        }
+
+        // record wifi signal
+        if (state.wifiSignalLevel != null) {
+            reportMap.put(WNSStat.WNSParam_Wifi_Signal_Level, state.wifiSignalLevel);
+        }
+
+        // WNSParam_Is_NoNet: a failure with code 519 or with no network is marked B38 = 1
+        if (!isSuccess && !state.networkOk) {
+            reportMap.put(WNSStat.WNSParam_Is_NoNet, "1");
+        }
+        checkClientState(reportMap, state);
     }
 
     /**
      * Writes B72, B73 and B74 as "1" only when doze mode, power save or screen-off holds;
      * otherwise the key is absent, not "0".
      */
-    private void checkClientState(Map<String, String> reportMap) {
-        if (ApnInfo.isDozeMode()) {
+    private void checkClientState(Map<String, String> reportMap, ClientState state) {
+        if (state.dozeMode) {
             reportMap.put(WNSStat.WNSParam_Is_DozeMode, "1");
         }
 
-        if (ApnInfo.isPowerSaveMode()) {
+        if (state.powerSave) {
             reportMap.put(WNSStat.WNSParam_Is_PowerSave, "1");
         }
 
         // 屏幕状态
-        if (!ApnInfo.isInteractive()) {
+        if (state.screenOff) {
             reportMap.put(WNSStat.WNSParam_Is_ScreenOff, "1");
         }
     }
@@ -327,6 +378,13 @@
      * report_nonet_, default 10000.
      */
     public int obtainDenominatorVal(final String cmdIdValue, int resultCode) {
+        return obtainDenominatorVal(cmdIdValue, resultCode, resultCode == 0 || hasNetwork(resultCode));
+    }
+
+    /**
+     * Same choice with the network answer already known; networkOk is only used for failures.
+     */
+    private int obtainDenominatorVal(final String cmdIdValue, int resultCode, boolean networkOk) {
         String key = null;
         int defVal = 10000;
         if (resultCode == 0) {
@@ -336,7 +394,7 @@
         } else {
             key = "report_fail_" + cmdIdValue;
             int failVal = cmdIdValue.endsWith("_first") ? 1 : 100;
-            if (resultCode != 519 && mReporter.isNetworkOK()) {
+            if (networkOk) {
                 defVal = failVal;
             } else {
                 key = "report_nonet_" + cmdIdValue;
@@ -346,8 +404,8 @@
     }
 
     /**
-     * Runs on the caller's thread and only decides and copies data; the report map is built later
-     * on the SDK handler.
+     * Runs on the caller's thread, where it decides, copies data and reads the network and device
+     * state; the report map is built later on the SDK handler.
      */
     public void collectReport(final Statistic statistic) {
         final long startTime = System.currentTimeMillis();
@@ -364,6 +422,19 @@
         else if (reportAllEvents == 1) {
             needReport = true;
         }
+
+        // 998 is used when the result code is missing or not numeric, so such events are
+        // treated as failures.
+        int resultCode = 998;
+        String resultCodeText = statistic.getValue(Statistic.ResultCode_i);
+        try {
+            resultCode = Integer.parseInt(resultCodeText);
+        } catch (Exception e) {
+            // ignore exp for resultCode int convert
+        }
+        // Asked once per event, so the sampling denominator and the B38 mark always agree.
+        final boolean networkOk = resultCode == 0 || hasNetwork(resultCode);
+
         if (reportAllEvents == 0) {
             String cmdIdValue = statistic.getValue(Statistic.CommandId);
             if (TextUtils.isEmpty(cmdIdValue))
@@ -375,17 +446,7 @@
                 cmdIdValue += "_first"; // 给拨测的CMD分配不同的统计上报阀值，如：wns.test => wns.test_first，单独统计
             }
 
-            // 998 is used when the result code is missing or not numeric, so such events are
-            // sampled as failures.
-            int resultCode = 998;
-            String resultCodeText = statistic.getValue(Statistic.ResultCode_i);
-            try {
-                resultCode = Integer.parseInt(resultCodeText);
-            } catch (Exception e) {
-                // ignore exp for resultCode int convert
-            }
-
-            denominator = obtainDenominatorVal(cmdIdValue, resultCode);// 控制上报频率
+            denominator = obtainDenominatorVal(cmdIdValue, resultCode, networkOk);// 控制上报频率
 
             if (canReport(denominator)) {
                 needReport = true;
@@ -395,6 +456,15 @@
         if (!needReport)
             return;
 
+
+        // Read now and not on the SDK handler, where the network may already have changed.
+        final ClientState clientState;
+        try {
+            clientState = new ClientState(mReporter, networkOk);
+        } catch (Throwable t) {
+            // The report is dropped, as for a failure on the handler; the caller is not disturbed.
+            return;
+        }
 
         // 在sdk线程中执行 ，doReportMap（）
         final Map<String, String> monitorMap = new ConcurrentHashMap<String, String>();
@@ -411,7 +481,7 @@
             public void run() {
                 try {
                     // Any throwable is swallowed, so a failing report is dropped without a trace.
-                    doReportMap(monitorMap, values, finalVal, startTime);
+                    doReportMap(monitorMap, values, finalVal, clientState, startTime);
                 } catch (Throwable t) {
                 }
             }
